The picture pager stops dead at the last picture: someone swiping through a profile has to go all the way back to see the first one again. Screens should be able to ask for endless paging in both directions, and to learn which page to open so that it begins on the first picture. Screens that don't ask must behave exactly as today, and a lone picture must not repeat.

At present the adapter ties pages to pictures one for one. getItemCount returns this.items.size(), and onBindViewHolder uses the position directly as an index into items. With three pictures there are three pages, at positions 0, 1 and 2, so a swipe past position 2 has nowhere to go, and neither does a swipe back from position 0. Nothing in these lines lets a screen ask for anything else.

The two methods have to change together. If pages are to repeat, the count must be larger than the list, and then a raw position no longer fits items.get. I report Integer.MAX_VALUE pages when repeating and take the position modulo the list size when binding. The alternative is to put copies of the pictures into items itself, but then the list no longer means "the pictures", and the pager still hits an edge unless something jumps it back at the right moment. Mapping the position keeps items clean and leaves the copying of lists alone.

The choice is a constructor argument, fixed for the life of the adapter, because a count that switches without a refresh would leave RecyclerView with stale positions. The carousel view creates the adapter with no arguments and then calls replaceItems, so I need an explicit no-argument constructor once another one exists; it passes false. For that caller the count is still the list size, and since every position is below that size the remainder equals the position, so each page gets the picture it gets now.

Repeating forwards is not enough, because position 0 is still a hard stop on the left. A repeating screen therefore needs to open far from both ends, on a page that shows the first picture, and getStartPosition works that out. Half of Integer.MAX_VALUE is 1073741823. With three pictures that is already a multiple of three, so it is the start page, and the page before it, 1073741822, has remainder 2 and shows the last picture. With four pictures the start rounds down to 1073741820. Today position 3 does not exist for three pictures; with repeating on it shows picture 0. The answer depends on the list size, so a screen has to ask after supplying its pictures and select the page itself.

An empty list must still give zero pages, which also means no bind takes place and the remainder never divides by zero. A single picture keeps one page, as swiping to the same image again would be pointless, and in both cases the start page is 0. One consequence for screens that opt in is that getItemCount is no longer the number of pictures, so a page indicator built on it would probably need the list size instead; I state that in the comment. Tests should pin the counts for zero, one and three pictures with repeating on and off, and that the start page modulo the size is 0 for a few sizes.

@@ -61,6 +61,19 @@
     private final List<PictureItem> items = new ArrayList();
 
     /**
+     * When true, two or more pictures repeat without end instead of stopping at the last one.
+     */
+    private final boolean looping;
+
+    public PictureAdapter() {
+        this(false);
+    }
+
+    public PictureAdapter(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
      * Copies the elements, so later changes to itemList do not reach the adapter. itemList must
      * not be null. Clearing first means a repeat call replaces the items rather than appending to
      * them.
@@ -80,13 +93,32 @@
 
     @Override
     public void onBindViewHolder(PictureViewHolder holder, int position) {
-        // position comes from RecyclerView and stays below getItemCount(), so it indexes items
-        // within range.
-        holder.bindPicture(this.items.get(position));
+        // position comes from RecyclerView and stays below getItemCount(). That count exceeds the
+        // list when pages repeat, so the remainder brings position back within range.
+        holder.bindPicture(this.items.get(position % this.items.size()));
     }
 
+    /**
+     * Counts pages, which is more than the number of pictures when they repeat.
+     */
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return repeatsPages() ? Integer.MAX_VALUE : this.items.size();
+    }
+
+    /**
+     * The page to open first. It shows the first picture and, when pages repeat, lies far from
+     * both ends. Ask again after the items are replaced, as it depends on their number.
+     */
+    public final int getStartPosition() {
+        if (!repeatsPages()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % this.items.size();
+    }
+
+    private boolean repeatsPages() {
+        return this.looping && this.items.size() > 1;
     }
 }
